The speech tests leave some of the recognizer's behaviour unchecked. On the demo screen nobody checks that pressing stop frees the mic, or that a second start/stop round begins from scratch rather than repeating the first round's words. On the module list, no press ever holds more than one word. Please add checks that pin down these behaviours.

The demo test clicks `xfBut1`, feeds two words through `SpeechRecognizer.hear`, clicks `xfBut2` and compares the latest toast with the joined words plus a closing full stop. It ends there. The module-list test, by contrast, reads the static `listening` field of `SpeechRecognizer` to confirm the screen has let the mic go. The demo screen gets no such check, so a stop button that leaves the recognizer claimed would pass. The demo test also runs only one round. If the screen kept a buffer that it never cleared, `xfBut2` would still give "今天天气。" on the first round. Only a second round would show the fault, and no test runs one.

I am adding the same `listening` null check at the end of the existing demo test, so that stopping is treated like releasing the mic on the list screen. I am also adding a separate test that runs two rounds on one `DemoActivity`. I considered stretching the existing test with a second round instead. I keep it separate because its name then states the property under test, and a failure points straight at leftover state and not at joining. Each round hears a single word, so a carried-over buffer shows up plainly. The first round hears "今天" and should toast "今天。". With a stale buffer the second round would toast "今天明天。" instead of the expected "明天。". The test closes with the same `listening` check.

On the module list, the `say` helper accepts any number of words, but every call passes at most one. The demo comment says words heard during one listening session are joined. A press on the list mic should therefore turn "天气" and "预警" into the single keyword "天气预警". Of the two modules that match "天气", only one contains that whole string, so the adapter count should fall to 1. The list screen probably strips the closing full stop before filtering, since the single-word filters already match. I then tap position 0 and expect the same `module/weather/warn.html` URL that the earlier tap on position 1 produced. That checks that the row order of the narrowed list and the item-click mapping still agree.

Placement matters in the list test. The check for hearing nothing relies on the two-row filter that "天气" left behind. So the multi-word press goes after the first item click and before the unreleased press that checks cleanup on destroy. The earlier `getNextStartedActivity` call has already consumed the first started intent, so the next call returns the intent from the new tap. The unreleased press that follows still runs with nothing held, because `say` sends the release.

None of the existing assertions change. The new ones only add expectations: the mic is free after stop, a round does not carry words from the one before, and words within one press are joined into a single filter keyword.

@@ -59,6 +59,22 @@
         SpeechRecognizer.hear("天气");
         a.findViewById(R.id.xfBut2).performClick();
         assertEquals("今天天气。", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getStaticField(SpeechRecognizer.class, "listening")); // stopped: the mic is free
+    }
+
+    @Test
+    public void demoStartsEachRoundAfresh() {
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Each start begins a new round, so the words of the round before are not shown again.
+        a.findViewById(R.id.xfBut1).performClick();
+        SpeechRecognizer.hear("今天");
+        a.findViewById(R.id.xfBut2).performClick();
+        assertEquals("今天。", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.xfBut1).performClick();
+        SpeechRecognizer.hear("明天");
+        a.findViewById(R.id.xfBut2).performClick();
+        assertEquals("明天。", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getStaticField(SpeechRecognizer.class, "listening"));
     }
 
     @Test
@@ -88,6 +104,12 @@
         // passed as the url extra.
         list.performItemClick(null, 1, 1);
         assertEquals(ConnUrls.BASEFWQ_URL + "module/weather/warn.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Words heard in one press are joined into a single keyword: 天气 then 预警 leaves only 天气预警,
+        // now at position 0.
+        say(mic, "天气", "预警");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(ConnUrls.BASEFWQ_URL + "module/weather/warn.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         // A press with no release leaves the screen listening, so the teardown below has to free
         // the recognizer itself.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
